The rules tests only check that each rule fires when it should. None checks that it stays quiet when it should not. Nothing shows that a rising ball passes up through a platform, or that a ball falling beside one misses it. A bullet that misses, a power-up out of reach, and a score that stays below the best saved one are all untested. Each of these could break without any test failing.

The tilt is static, but the per-test setup never resets it. Each test should start from a known tilt. The hand-fired music events should be usable by more than one test.

The tests drive a loaded game by hand and check one rule each. They check the landing bounce, the prop bounces, the hurt fall-through, the breaking and moving platforms, tilt and wrap, the time bar, bullets, the power-up, fireworks and platform placement. Almost every one pins down the case where the rule triggers. That leaves the other half of each rule unguarded. A landing check that caught the ball on every crossing, or at any x, would still pass the landing test, because that test only ever puts the ball squarely above the first span and falling.

I start with the platform rules. The landing test puts the ball 5 above `first.data[2]`, falling at 10, and expects a snap and a squash. I want two counterparts. In the first, the ball sits 5 below the span and rises at 10. One DataRun should move it to `data[2] - 5`, with `curLine` not set to `first` and `isNormalMove()` still true. Under the present tests, a collision that ignored the sign of speedY would go unnoticed. With the new case it would snap the ball to `data[2]` and fail the position check.

In the second counterpart, the ball falls exactly as in `aboveFirst()`, but at x 40. The first platform sits at the middle of the 480-wide screen, so x 40 is far from its span. The ball should take the full step to `data[2] + 5`, like the hurt ball does, and stay in normal movement. This catches a landing test that forgot the x range.

Both new falling and rising cases depend on the ball's x during a DataRun. That exposes a setup gap. The header promises that `load()` sets the static state again before every test. `load()` sets `accy` but never `accx`, so whatever tilt one test leaves behind carries into the next. With a leftover tilt of 2, the ball would drift by the speedX the tilt test expects (-8 for that value) on each paint. That drift could carry a beside-the-platform ball onto the span, or a landing ball off it, depending on test order. Setting `MyCanvas.accx = 0` in `load()` fixes this. The tilt test shows that 0.2 already falls in the dead zone, so 0 gives a speedX of 0. The header comment then becomes true rather than aspirational.

For the moving platform, the existing test checks the turn at each edge and checks `data[0]` against `l.x + 7` only after the right-edge turn. I add the same span check after the left-edge turn, where x is 0 and the span should start at 7. I also add a mid-sweep case, since nothing currently shows the platform keeps its direction away from the edges. At x 100 heading right, one paint should leave x above 100, the direction still right and `data[0]` at `x + 7`. Then it is flipped to left, and one paint should leave x below where it was, still heading left, with the span following. A platform that turned on every frame, or whose span stopped tracking it between edges, would pass today and fail then.

For bullets, the hit test places an enemy on the first line and starts the bullet 10 above it. I mirror it with the bullet 200 to the left of the enemy. That puts it at roughly x 40 for a centred platform, well outside any plausible hit box. After one DataRun the enemy's state must not be -1. Across ten paints it must keep returning true, where a hit enemy returns false on the tenth. I deliberately do not assert on `zidanV`. Whether a missed bullet is kept or dropped after a step probably depends on where it sits on screen, and that is not the rule under test.

For the power-up, the pickup test puts `changeProp` 30 above a ball rising at 10 and sees the form become 1. The counterpart puts it 300 above. One step of 10 cannot reach it, so `Type` must stay 0. I do not assert on `changeProp.state` here. The pickup test shows only that taking it yields 0. I cannot be sure what `relive(0)` leaves there, so an assertion on it could mean nothing.

The power-up test also fetches the private JET listener by reflection inline, then fires the same event call three times. I want a second test to fire segment events. It checks that three segment events with no power-up active leave `Type` at 0, so the end-of-form logic cannot switch the form from an idle state. To serve both tests, I move the reflection and the single `onJetEvent` call into a small helper that fires one event. The power-up test keeps its exact sequence: two events, then `Type` is still 1, then one more, then `Type` is 0. Only the way each event is fired changes. The comment that explained the reflection moves onto the helper. The remaining comment in the test keeps the "holds through two, returns on the third" statement, so neither comment goes stale.

Fireworks only have the positive case: a best of 100, a rise of 150, score 150, fireworks alive, then stopping them keeps them off. I add a case with the same saved best where the ball first rises only 50. `onDraw` should report a score of 50 and leave `lihua.isalive` false. Then the ball rises to 150 and the next `onDraw` must start them. That pins the threshold from both sides in one test.

Under the present tests, a game that set off fireworks on any rise at all would pass. With the new case, the first frame at score 50 would fail. For the saved score I use a neutral label rather than a person's name. `JobsTest.addScore` is called in the same way as before, with a string and an int.

For placement, the scen test checks margins, the one-screen lead, the line count and prop centring. It never checks that the kept lines actually climb. After the 200 scrolls, I walk `lineV` and require each element's y to be strictly above the previous one's. `lineV` is a generic Vector, as the for-each over `Line` shows, so `elementAt` returns a `Line` directly. If `buildLine` ever reused a height or inserted out of order, collisions that probably scan `lineV` in order would misbehave, and this catches it.

Two new assertions need imports that JUnit 4 already provides alongside the ones in use: `assertNotSame` for the `curLine` checks and `assertNotEquals` for the enemy state. `enemy.state` is an int, so it widens into the long overload without trouble.

I considered making the tilt test symmetric, with negative tilts and a right-edge wrap. The only numbers the file establishes are the three positive tilts and the left-edge wrap from x 3 to 475. Guessing the mirrored values would assert behaviour nothing here grounds, so I leave that test as it is. None of the existing assertions is loosened or dropped. The only existing lines that change are the reflection in the power-up test, the setup line for the tilt, and the extra span and ordering checks in two tests.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,9 @@
 		// Host.launched treats a zero accy as not yet launched, so setting it here lets the ball
 		// fall at once.
 		MyCanvas.accy = 2.4f;
+		// The tilt is static too, and a tilt left over from an earlier test would drift the ball
+		// sideways; 0 lies inside the dead zone, so speedX stays 0 unless a test tilts it.
+		MyCanvas.accx = 0;
 		first = g.mScen.lineV.firstElement();
 	}
 
@@ -66,6 +71,17 @@
 		// above it with speedY 10, one step crosses it.
 		b.y = first.data[2] - 5;
 		b.speedY = 10;
+	}
+
+	/**
+	 * Fires one JET segment event, as the music does when a segment ends. The game's listener is
+	 * private on JetPlayer, so reflection fetches it.
+	 */
+	void jetSegment() throws Exception {
+		java.lang.reflect.Field f = JetPlayer.class.getDeclaredField("mJetEventListener");
+		f.setAccessible(true);
+		JetPlayer.OnJetEventListener events = (JetPlayer.OnJetEventListener) f.get(MyCanvas.jet);
+		events.onJetEvent(MyCanvas.jet, (short) 2, (byte) 0, (byte) 0, (byte) 80, (byte) 80);
 	}
 
 	void paint(int frames) {
@@ -88,6 +104,31 @@
 		paint(1);
 		assertEquals(-38, b.speedY, 0);
 		paint(1);
+		assertTrue(b.isNormalMove());
+	}
+
+	@Test
+	public void risingBallPassesUpThroughAPlatform() {
+		// Started 5 below the span and rising at 10, the ball crosses it in one step without being
+		// caught or squashed.
+		b.x = first.x + first.width / 2;
+		b.y = first.data[2] + 5;
+		b.speedY = -10;
+		g.DataRun();
+		assertEquals(first.data[2] - 5, b.y, 0);
+		assertNotSame(first, b.curLine);
+		assertTrue(b.isNormalMove());
+	}
+
+	@Test
+	public void ballFallingBesideAPlatformMissesIt() {
+		// The same fall as aboveFirst, but at x 40, well left of the first platform at the centre
+		// of the screen: the full 10-pixel step is taken with no landing.
+		aboveFirst();
+		b.x = 40;
+		g.DataRun();
+		assertEquals(first.data[2] + 5, b.y, 0);
+		assertNotSame(first, b.curLine);
 		assertTrue(b.isNormalMove());
 	}
 
@@ -146,11 +187,31 @@
 		l.paint(canvas);
 		assertEquals(0, l.x);
 		assertEquals(Tools.DIR_RIGHT, l.dir);
+		assertEquals(l.x + 7, l.data[0]);
 		// One pixel short of the right edge, so a single step reaches it, is clamped to 480 minus
 		// the width, and turns back.
 		l.x = 480 - l.width - 1;
 		l.paint(canvas);
 		assertEquals(480 - l.width, l.x);
+		assertEquals(Tools.DIR_LEFT, l.dir);
+		assertEquals(l.x + 7, l.data[0]);
+	}
+
+	@Test
+	public void movingPlatformKeepsItsDirectionBetweenTheEdges() {
+		// Away from both edges a step moves the platform the way it faces, with no turn, and the
+		// landing span follows it.
+		Line l = new Line(2, 1, 0);
+		l.x = 100;
+		l.dir = Tools.DIR_RIGHT;
+		l.paint(canvas);
+		assertTrue(l.x > 100);
+		assertEquals(Tools.DIR_RIGHT, l.dir);
+		assertEquals(l.x + 7, l.data[0]);
+		l.dir = Tools.DIR_LEFT;
+		int before = l.x;
+		l.paint(canvas);
+		assertTrue(l.x < before);
 		assertEquals(Tools.DIR_LEFT, l.dir);
 		assertEquals(l.x + 7, l.data[0]);
 	}
@@ -219,6 +280,21 @@
 	}
 
 	@Test
+	public void bulletThatMissesAnEnemyLeavesItStanding() {
+		Prop enemy = new Prop(23, first.x + 45, first.y + 7);
+		g.mScen.propV.addElement(enemy);
+		// The same enemy as above, but the bullet starts 200 to its left, far outside its reach.
+		ZiDan shot = new ZiDan(1, enemy.x - 200, enemy.y - 10);
+		g.zidanV.addElement(shot);
+		g.DataRun();
+		assertNotEquals(-1, enemy.state);
+		// A standing enemy is still drawn after the ten paints that finish off a hit one.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(enemy.paint(canvas));
+		}
+	}
+
+	@Test
 	public void powerUpChangesTheFormUntilItsJetSegmentEnds() throws Exception {
 		g.changeProp.relive(0);
 		g.changeProp.x = b.x;
@@ -228,17 +304,52 @@
 		assertEquals(1, b.Type);
 		assertEquals(0, g.changeProp.state);
 
-		// The game's JET listener is private on JetPlayer, so reflection fetches it to fire
-		// segment events by hand; the form holds through two events and returns to 0 on the third.
-		java.lang.reflect.Field f = JetPlayer.class.getDeclaredField("mJetEventListener");
-		f.setAccessible(true);
-		JetPlayer.OnJetEventListener events = (JetPlayer.OnJetEventListener) f.get(MyCanvas.jet);
+		// The form holds through two segment events and returns to 0 on the third.
 		for (int i = 0; i < 2; i++) {
-			events.onJetEvent(MyCanvas.jet, (short) 2, (byte) 0, (byte) 0, (byte) 80, (byte) 80);
+			jetSegment();
 		}
 		assertEquals(1, b.Type);
-		events.onJetEvent(MyCanvas.jet, (short) 2, (byte) 0, (byte) 0, (byte) 80, (byte) 80);
+		jetSegment();
 		assertEquals(0, b.Type);
+	}
+
+	@Test
+	public void powerUpOutOfReachIsNotTaken() {
+		// The same pick-up as above, but 300 above the ball instead of 30: one rising step of 10
+		// cannot reach it.
+		g.changeProp.relive(0);
+		g.changeProp.x = b.x;
+		g.changeProp.y = b.y - 300;
+		b.speedY = -10;
+		g.DataRun();
+		assertEquals(0, b.Type);
+	}
+
+	@Test
+	public void segmentEventsWithoutAPowerUpLeaveTheFormAlone() throws Exception {
+		assertEquals(0, b.Type);
+		for (int i = 0; i < 3; i++) {
+			jetSegment();
+		}
+		assertEquals(0, b.Type);
+	}
+
+	@Test
+	public void stayingBelowTheBestSavedScoreSetsOffNoFireworks() {
+		JobsTest.addScore("Best", 100);
+		g.initGame();
+		// 50 above the start is short of the saved 100, so no fireworks; rising on to 150 passes
+		// it and starts them.
+		b.y = g.BallOY - 50;
+		b.speedY = -10;
+		g.onDraw(canvas);
+		assertEquals(50, MyCanvas.score);
+		assertFalse(g.lihua.isalive);
+		b.y = g.BallOY - 150;
+		b.speedY = -10;
+		g.onDraw(canvas);
+		assertEquals(150, MyCanvas.score);
+		assertTrue(g.lihua.isalive);
 	}
 
 	@Test
@@ -273,6 +384,10 @@
 		}
 		assertTrue(s.LastLineY + Scen.y <= -800);
 		assertTrue(s.LineCount >= 20);
+		// Lines are kept in the order they were laid, each one above the one before it.
+		for (int i = 1; i < s.lineV.size(); i++) {
+			assertTrue(s.lineV.elementAt(i).y < s.lineV.elementAt(i - 1).y);
+		}
 		for (Line l : s.lineV) {
 			assertTrue(l.x >= 10 && l.x <= 480 - 10 - Scen.LineW);
 		}
